When contests are opened with a search keyword, a name gets its red marking only where it contains the keyword exactly as typed. A search for "java" leaves "Java Contest" unmarked, and a search for two words separated by a space marks nothing unless the name holds both words side by side in that order. Users then cannot see why a row is relevant. Marking should ignore letter case and should also mark each word of a multi-word keyword, with ordinary or full-width spaces between words. Names must keep their own spelling, and the whole keyword should still be marked as one piece where it appears.

The marking happens in the success handler of FetchMegaGame. If m_szKey is not empty, the loop goes over the rows of the new page and rewrites m_szName with String.replace, swapping each literal occurrence of m_szKey for CMTool.SetRedText(m_szKey). That is a plain character-for-character comparison against whatever the host activity's intent carried under "key".

Two ordinary searches fall through that. With the key "java web" and the name "Java Web Challenge", replace finds no "java web" in the name, so the row stays entirely unmarked. With the key "创业 北京" and the name "北京大学生创业大赛", both words are there, but the string with the space in the middle is not, so again nothing turns red. People type lower case and separate words with spaces all the time, so the marking fails just when it would help most.

Simply lower-casing both sides before calling replace is tempting, but it would damage the names: the row would show the lower-cased name, or the typed keyword in place of the name's own spelling. The text handed to SetRedText has to be the piece that was actually found in the name. A regular expression with a Matcher gives me that piece through group(), and java.util.regex is part of the standard library, so nothing new is needed from the rest of the program.

For several words, the obvious extension is to call replace once per word. I don't want that, because the second call would run over text that already contains the output of SetRedText. That method probably wraps its argument in some colour markup, and a search word that happens to occur in that markup would then corrupt it. One pattern with all the words as alternatives, applied in a single pass over the untouched name, never looks at its own output.

The order of the alternatives matters, since the regex engine takes the first one that matches at a position, not the longest. The full keyword goes first, so a name containing it is marked in one stretch, space included, as happens today. The single words follow, longest first. Take the key "app apple" and the name "Apple App Contest": if "app" came before "apple", only "App" of "Apple" would be red and "le" would stay plain. Sorted by length, "Apple" and "App" are both marked whole.

Keywords are user text, so each alternative has to go through Pattern.quote; otherwise a search for "C++" or "(2015)" would be read as regex syntax, and one with an unclosed "(" would even fail to compile. The same care is needed on the way out. appendReplacement gives special meaning to dollar signs and backslashes, so the result of SetRedText goes through Matcher.quoteReplacement. With both in place the text is treated literally, as String.replace treats it now.

Splitting needs some thought because the names are largely Chinese. An input method in Chinese mode often produces the full-width space, and the regex class for whitespace does not reliably include it on every runtime, so I list it explicitly next to \s. A keyword with a leading blank gives an empty first piece when split. That piece must be skipped, because an empty alternative would match at every position and scatter empty red markers through the name.

Working the examples through the new lines: "java web" against "Java Web Challenge" matches the full keyword at the start, ignoring case, so the result is SetRedText("Java Web") followed by " Challenge", with the capitals of the name intact. "创业 北京" against "北京大学生创业大赛" becomes SetRedText("北京"), then "大学生", then SetRedText("创业"), then "大赛". A plain "创业" against "创业大赛" gives the same string under both versions.

The pattern depends only on the keyword, and the keyword is read once in initVariables, so that is the natural point to build it. The handler can then test whether a pattern exists instead of testing the key again. I keep StringUtils.isEmpty as the check when building, so exactly the keywords that are marked today lead to marking, and a missing keyword leaves the names alone. A keyword made only of blanks yields no words and falls back to the quoted keyword itself, which is what replace looks for at present.

The loop bounds stay as they are, starting at the size of m_listData minus the size of the new page. That matters even more now: a looser pattern run twice over the same row would have more chances to hit earlier markup. Since the loop covers only freshly parsed rows, each name goes through the pass once.

One consequence I accept is that short words mark more. A search for "a b" will redden every "a" and every "b" in a name, where today it marks only the exact "a b". A minimum word length would suppress that for Latin letters, but a single Chinese character is a perfectly sensible search word, so any such limit would do more harm than good. This touches only the marking; the request still carries just m_nStartRow and m_nRowCount, so which rows arrive does not change.

A test should pin down the name produced for a given keyword: different case with the name's spelling kept, two words in reverse order, a full-width space as separator, the full keyword marked as one stretch, and "app apple" as the ordering case. It should also cover a keyword with regex characters, one with a leading blank, and a name with no match, which must come back unchanged. The pattern builder and the marking step are small private methods, so the check probably has to go through a page of rows delivered to the handler.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of contests. setRefresh restarts from row 0 and
  * FetchMegaGame requests m_nRowCount rows from m_nStartRow. On success the rows are replaced on
  * refresh or appended on load-more, and the offset advances. When a search keyword is present, the
- * list header is hidden and each new row's name has the keyword marked in red.
+ * list header is hidden and each new row's name has the keyword, or the single words of it, marked
+ * in red regardless of letter case.
  */
 package cn.calmelio.activity.homePage.action;
 
@@ -25,7 +26,11 @@
 import cn.calmelio.viewModel.UtilModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
@@ -43,6 +48,10 @@
 	 */
 	private boolean m_bIsRefresh = true;
 	private String m_szKey = "";
+	/**
+	 * Finds the keyword and its single words in a contest name; null when there is no keyword.
+	 */
+	private Pattern m_keyPattern;
 
 	private PullRefreshListView m_listMegaGame;
 	private MegaGameAdapter m_adapter;
@@ -53,6 +62,7 @@
 
 		// The keyword comes from the host activity's intent, not from this fragment's arguments.
 		m_szKey = getActivity().getIntent().getStringExtra("key");
+		m_keyPattern = buildKeyPattern(m_szKey);
 		m_listData = new ArrayList<MegaGameListEntity>();
 	}
 
@@ -109,6 +119,54 @@
 		m_nStartRow = 0;
 		m_bIsRefresh = true;
 		FetchMegaGame();
+	}
+
+	/**
+	 * Builds a case-insensitive pattern that matches the whole keyword or any one of its words.
+	 * Words are separated by ordinary or full-width spaces. Returns null for an empty keyword.
+	 */
+	private Pattern buildKeyPattern(String key) {
+		if (StringUtils.isEmpty(key)) {
+			return null;
+		}
+
+		List<String> words = new ArrayList<String>();
+		for (String word : key.split("[\\s\\u3000]+")) {
+			// A leading space in the keyword yields an empty first piece.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		// The first matching alternative wins, so longer words go first: with "app apple" the
+		// name "Apple" is marked as a whole.
+		Collections.sort(words, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return right.length() - left.length();
+			}
+		});
+
+		// The whole keyword leads, so it is marked in one piece where it appears.
+		StringBuilder regex = new StringBuilder(Pattern.quote(key));
+		for (String word : words) {
+			regex.append('|').append(Pattern.quote(word));
+		}
+		return Pattern.compile(regex.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Marks every match in red in a single pass, keeping the spelling used in the name.
+	 */
+	private String markKeywords(String name) {
+		Matcher matcher = m_keyPattern.matcher(name);
+		StringBuffer marked = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(marked, Matcher
+					.quoteReplacement(CMTool.SetRedText(matcher.group())));
+		}
+		matcher.appendTail(marked);
+		return marked.toString();
 	}
 
 	// 获取创业大赛列表
@@ -131,15 +189,12 @@
 						m_listData.addAll(list);
 
 						// 关键字操作
-						if (!StringUtils.isEmpty(m_szKey)) {
+						if (m_keyPattern != null) {
 							// This walks only the new page, so rows already highlighted are
 							// not replaced again.
 							for (int i = m_listData.size() - list.size(); i < m_listData.size(); i++) {
-								// String.replace marks every literal occurrence of the keyword in
-								// the name.
-								m_listData.get(i).m_szName = m_listData.get(i).m_szName
-										.replace(m_szKey,
-												CMTool.SetRedText(m_szKey));
+								m_listData.get(i).m_szName = markKeywords(
+										m_listData.get(i).m_szName);
 							}
 						}
 						// 更新起始行
